Simplify how the outcome of an impression request is reported. Today sendImpressionRequest repeats the same emit-then-complete sequence for a null response, for an invalid status, for success and for a request error. Any new outcome has to copy the sequence, and forgetting the completion would leave the returned Single waiting forever. The lazy creation of the Retrofit service is also spread over two properties where one would do. Please state each of these once. Callers must see no difference: the same results, the same log messages, an immediate start on the io scheduler, and viewabilityApi still available.

sendImpressionRequest subscribes to the Retrofit Single at once and bridges the outcome into an AsyncSubject, which it then exposes through singleOrError(). The bridging is done by hand. The success callback has three branches and the error callback is a fourth path, and each of them logs a message, calls subject.onNext with a Boolean and then calls subject.onComplete. Only the message and the Boolean differ between the four paths, so the delivery code is written out four times.

This repetition carries a risk because of how AsyncSubject works. It holds its last value back until it completes, as the comment above the return says. A branch that called onNext but forgot onComplete would compile and look almost right, yet the Single returned to the caller would never produce a result. The present branches are all correct, but that correctness depends on every future branch repeating the same pair of calls.

The underlying cause is that two jobs are mixed in one callback: deciding whether a response counts as success, and delivering that decision to the subject. I want to separate them. The decision becomes a private function from a response to a Boolean, and the delivery becomes part of the Rx chain. map applies the decision, onErrorReturn turns a request failure into false, and toObservable() followed by subscribe(subject) delivers the value and then the completion. AsyncSubject is itself an Observer, so it can be handed to subscribe directly.

A smaller step would be a local helper that calls onNext and onComplete, with each branch calling that helper. It would shorten the code, but every branch would still have to remember the call. With a function that returns Boolean, the compiler insists on a value for every branch, and completion no longer depends on the branches at all. I also considered dropping the subject in favour of cache() on the Single. That would replace the mechanism that the surrounding comments explain, which is more than this cleanup needs, so the subject and the return statement stay.

Take a request that fails with an exception whose message is "timeout". At present the error callback logs "Request completed with error: timeout", emits false and completes the subject. In the new chain map is skipped, onErrorReturn logs the same text and returns false, and toObservable() emits false and completes. Now take a response whose code() is 404, assuming that validStatusRange excludes it. At present the second branch logs "Invalid HTTP response - status code: 404", then emits false and completes. Afterwards the function logs the same text and returns false, and the chain delivers it in the same way.

The null check deserves care. RxJava 2 does not allow null items, so that branch is probably never reached, but removing it would be a change of behaviour and not a simplification. I therefore give the new function a nullable parameter and keep the branch, with its message "Invalid HTTP response". The order of the checks also stays: null first, then the range check, then success, so code() is only called on a response that exists.

onErrorReturn has to come after map, because only there does the stream carry a Boolean. As a consequence it would also catch an exception thrown while the response is being classified, and the caller would receive false. In the present code such an exception would escape the success callback and leave the subject incomplete. Reading a status code and logging should not throw, so I do not expect this to show up in practice, and false suits the purpose of the method better than silence. subscribeOn keeps its place directly after the request, so the work still starts on the io scheduler.

The service creation gets the same treatment. apiLazy is a private Lazy that viewabilityApi delegates to, so the two properties describe one thing. Delegating viewabilityApi straight to lazy keeps its name, its type and its creation on first access. ViewabilityPlugin constructs the class with just a network client, and the constructor is untouched. The comment above the return speaks of every branch emitting and completing, which will no longer describe the code, so it has to refer to toObservable() instead.

Tests should pin the four outcomes: a null response if a stub can deliver one, a status outside validStatusRange, a status inside it, and a failing request, with true only for the third. Each should check that the Single actually terminates, not merely which value it carries. Two further cases are worth having: the request starts even when nobody subscribes to the returned Single, and a subscriber that arrives after the request has finished still receives the result.

@@ -24,10 +24,9 @@
     /**
      * The Retrofit service is created on the first request, not at construction.
      */
-    private val apiLazy = lazy {
+    val viewabilityApi: ViewabilityApi by lazy {
         apiFactory.retrofit.create(ViewabilityApi::class.java)
     }
-    val viewabilityApi: ViewabilityApi by apiLazy
 
     override fun sendImpressionRequest(url: String): Single<Boolean> {
         // The request runs on the io scheduler (not on the caller's thread, which may be the main
@@ -37,30 +36,37 @@
         // returned Single.
         viewabilityApi.requestViewability(url)
             .subscribeOn(schedulerProvider.io())
-            .subscribe({ response ->
-                if (response == null) {
-                    Timber.d("Invalid HTTP response")
-                    subject.onNext(false)
-                    subject.onComplete()
-                } else if (response.code() !in validStatusRange) {
-                    Timber.d("Invalid HTTP response - status code: ${response.code()}")
-                    subject.onNext(false)
-                    subject.onComplete()
-                } else {
-                    Timber.d("Request successfully completed")
-                    subject.onNext(true)
-                    subject.onComplete()
-                }
-            }, { error ->
+            .map { response -> isSuccessful(response) }
+            .onErrorReturn { error ->
                 Timber.d("Request completed with error: ${error.message}")
-                subject.onNext(false)
-                subject.onComplete()
-            })
-        // AsyncSubject replays its last value only after completion. Every branch above emits one
+                false
+            }
+            .toObservable()
+            .subscribe(subject)
+        // AsyncSubject replays its last value only after completion. toObservable() emits the one
         // value and then completes, so the Single succeeds with it, even for a subscriber that
         // arrives after the request has finished.
         return subject.singleOrError()
     }
+
+    /**
+     * Only a response with a status in validStatusRange counts as success.
+     */
+    private fun isSuccessful(response: Response<ResponseBody>?): Boolean =
+        when {
+            response == null -> {
+                Timber.d("Invalid HTTP response")
+                false
+            }
+            response.code() !in validStatusRange -> {
+                Timber.d("Invalid HTTP response - status code: ${response.code()}")
+                false
+            }
+            else -> {
+                Timber.d("Request successfully completed")
+                true
+            }
+        }
 
     interface ViewabilityApi {
         @GET
